The callback that applies the date and bid-submit results on the triple pana screen repeats itself across its two paths: each one dismisses the progress dialog, each one returns the same value, and each one takes its own local alias for the same activity under a different name. The submit path also spells out the label2 listener twice, differing only in an index, and resets the bid list inline in the middle of the response handling. The callback should be restructured so that each path reads as just its own response handling, with the same visible behaviour for both callers.

The invoke method switches on index. Index 0 handles a CurrentDateResponse, which one of the activity's observers wires with INT_ZERO. Any other index handles a CommonResponse, which the click router creates with 1. Both branches begin the same way: they copy this.activity into a local and call getProgressDialog().dismiss() on it. In the date branch the local is called activity, shadowing the field of the same name, and in the submit branch it is called owner. Both branches end with return Unit.INSTANCE. So the one rule the header comment states for both paths, that the dialog is dismissed first, lives in two places and could drift if someone edits one branch and forgets the other.

I want that shared prologue hoisted above the switch: a single owner local, a single dismiss, and the comment that explains why dismissing before the status check matters, reworded so it covers both responses. The cases then break out of the switch and share one return Unit.INSTANCE at the end. Using owner throughout also removes the local that shadows the activity field. That shadowing is harmless today but makes the date branch easy to misread.

The submit branch has a second small duplication. When game_type is 1, it compares gameStatus with "2" and then calls owner.getBinding().label2.setOnClickListener in both arms, with a new TriplePanaClickListener that differs only in 9 versus 10. I choose the index with a conditional expression and make one setOnClickListener call. Intrinsics.areEqual stays as the comparison, so a null gameStatus still gives 10, and the existing comment about that still holds word for word.

The tail of the success path clears items, hides cardView, group and group1 with 8, builds a new PriceAdapter over the emptied list, and sets it on recyclerView. That is one self-contained job: put the bid list back to its empty state. I move it into a private static helper that takes the activity, with the comments about View.GONE and the fresh adapter going along with it. The comment saying the items are cleared for every game_type stays at the call site, where it still describes the flow. Inside the helper the order of the statements stays exactly the same. The adapter is still constructed with owner.items, "", owner and 1, and is still stored in owner.adapter before it is handed to the RecyclerView.

I considered going further and splitting each case into its own method, onCurrentDate and onBidSubmitted. That would make invoke a plain dispatcher. But it would re-indent every line of both branches without removing any real duplication, and the things that actually repeat are the dismiss, the return and the listener call. Hoisting those and pulling out the one cohesive block gives most of the clarity with far less churn. I also leave the two failure paths separate. The date failure shows a fixed error_something_went_text message through AppUtils.showMessageDialog after a null check on rootView, while the submit failure delegates to BidListUtils.showResponseError with the response itself. They are not the same operation, and folding them together would need a flag that says which behaviour to use.

There is one ordering detail. Today each case casts obj before dismissing the dialog. After the restructure, the dismiss runs before the cast. The difference would show only if an observer delivered the wrong response type, in which case the dialog would now be dismissed before the ClassCastException instead of not at all. Both wirings pass the type their index expects, so for every real input the observable sequence is unchanged. It is still the dismiss, then the status check, then the updates.

Take a date response with status true, min_bid_amount "10" and max_bid_amount "5000" on index 0. Before and after, the dialog is dismissed, selectedCount becomes 10 and pendingCount becomes 5000, selectedNumber comes from BidListUtils.formatCurrentDate, selectedType takes the new date, footerText shows selectedNumber, and label1 is disabled. The result is Unit.INSTANCE. If min_bid_amount is "abc", parseInt still throws NumberFormatException before any of the later fields are set. The dialog has already been dismissed in both versions.

Now take a submit response with status true on index 1, where the intent has no game_type extra and gameStatus is null. Before, areEqual(null, "2") is false and label2 gets a TriplePanaClickListener with 10. After, the conditional evaluates to 10 and the same listener is installed. Then items is emptied, the card and both groups go to 8, and a new PriceAdapter is set. With game_type 2, label2 is untouched in both versions and the list is still reset. With status false, only BidListUtils.showResponseError runs and the list keeps its contents.

The helper is private and static and takes the activity explicitly. It does not reach through this.activity, so it depends only on what it is given and cannot be confused with the field. Nothing public changes: the constructor, the index and activity fields, and the invoke signature all stay as they are. The activity's observer and the click router therefore compile and behave as before. The field accesses the helper makes are the same ones the callback already makes on owner, so no new visibility is needed. I still need to check that items and adapter are not accessed through anything that would mind a static context, which is probably not the case since they are plain field reads here.

A test for this would drive invoke with index 0 and index 1 against a stubbed activity. It should assert that the progress dialog is dismissed exactly once per call, on both success and failure. For the submit path it should assert that gameStatus "2" installs listener index 9, while any other value, including null, installs 10, and only when game_type is 1. It should also check that a successful submit leaves items empty, cardView, group and group1 at 8, and recyclerView holding the newly created adapter, while a failed submit leaves the items list untouched.

@@ -35,35 +35,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        TriplePanaActivity owner = this.activity;
+        // Dismissing before the switch and the status checks means the dialog closes for
+        // either response, even when it reports failure.
+        owner.getProgressDialog().dismiss();
         switch (this.index) {
             case 0:
                 CurrentDateResponse it2 = (CurrentDateResponse) obj;
-                TriplePanaActivity activity = this.activity;
-                // Dismissing before the status check means the dialog closes even when the
-                // response reports failure.
-                activity.getProgressDialog().dismiss();
                 if (it2.getStatus()) {
                     // Either parseInt throws NumberFormatException on non-numeric limit text,
                     // which skips the remaining updates in this branch.
-                    activity.selectedCount = Integer.parseInt(it2.getMin_bid_amount());
-                    activity.pendingCount = Integer.parseInt(it2.getMax_bid_amount());
+                    owner.selectedCount = Integer.parseInt(it2.getMin_bid_amount());
+                    owner.pendingCount = Integer.parseInt(it2.getMax_bid_amount());
                     // label1 is given to formatCurrentDate, and the returned string becomes
                     // selectedNumber, which footerText shows.
-                    activity.selectedNumber = BidListUtils.formatCurrentDate(it2, activity.getBinding().label1);
-                    activity.selectedType = it2.getNew_date();
-                    activity.getBinding().footerText.setText(activity.selectedNumber);
+                    owner.selectedNumber = BidListUtils.formatCurrentDate(it2, owner.getBinding().label1);
+                    owner.selectedType = it2.getNew_date();
+                    owner.getBinding().footerText.setText(owner.selectedNumber);
                     // label1 is disabled only after a successful date response.
-                    activity.getBinding().label1.setEnabled(false);
+                    owner.getBinding().label1.setEnabled(false);
                 } else {
-                    LinearLayout root2 = activity.getBinding().rootView;
+                    LinearLayout root2 = owner.getBinding().rootView;
                     Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    AppUtils.showMessageDialog(root2, activity.getString(R.string.error_something_went_text));
+                    AppUtils.showMessageDialog(root2, owner.getString(R.string.error_something_went_text));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 CommonResponse it = (CommonResponse) obj;
-                TriplePanaActivity owner = this.activity;
-                owner.getProgressDialog().dismiss();
                 if (it.getStatus()) {
                     LayoutInflater layoutInflater = owner.getLayoutInflater();
                     Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
@@ -73,30 +71,33 @@
                     if (owner.getIntent().getIntExtra("game_type", 1) == 1) {
                         // gameStatus "2" gets listener index 9, and any other value, including
                         // null through the null-safe areEqual, gets index 10.
-                        if (Intrinsics.areEqual(owner.gameStatus, "2")) {
-                            owner.getBinding().label2.setOnClickListener(new TriplePanaClickListener(owner,9));
-                        } else {
-                            owner.getBinding().label2.setOnClickListener(new TriplePanaClickListener(owner,10));
-                        }
+                        int listenerIndex = Intrinsics.areEqual(owner.gameStatus, "2") ? 9 : 10;
+                        owner.getBinding().label2.setOnClickListener(new TriplePanaClickListener(owner, listenerIndex));
                     }
 
                     // The items are cleared for every game_type once the submit succeeds.
-                    owner.items.clear();
-                    owner.getBinding().cardView.setVisibility(8);
-                    // 8 is View.GONE, which hides both groups together with the card view above.
-                    owner.getBinding().group.setVisibility(8);
-                    owner.getBinding().group1.setVisibility(8);
-                    // The RecyclerView receives a new adapter over the emptied items list instead
-                    // of an update to the previous adapter.
-                    owner.adapter = new PriceAdapter(owner.items, "", owner,1);
-                    owner.getBinding().recyclerView.setAdapter(owner.adapter);
+                    resetBidList(owner);
                 } else {
                     LinearLayout root = owner.getBinding().rootView;
                     // On failure the items and views are left as they were, and BidListUtils shows
                     // the response error.
                     BidListUtils.showResponseError(root, "getRoot(...)", it, root);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Empties the bid list after a successful submit and hides the views that showed it.
+    private static void resetBidList(TriplePanaActivity owner) {
+        owner.items.clear();
+        owner.getBinding().cardView.setVisibility(8);
+        // 8 is View.GONE, which hides both groups together with the card view above.
+        owner.getBinding().group.setVisibility(8);
+        owner.getBinding().group1.setVisibility(8);
+        // The RecyclerView receives a new adapter over the emptied items list instead
+        // of an update to the previous adapter.
+        owner.adapter = new PriceAdapter(owner.items, "", owner,1);
+        owner.getBinding().recyclerView.setAdapter(owner.adapter);
     }
 }
